delayScrollToPosition looks up the grid span count on every call for a scaled grid, even when the list is already so close to the target that the value cannot matter. Short scrolls should skip that lookup, while jump targets stay exactly as they are.

Inside the delayed block, spanScale is computed before anything is known about the list's current position. For a GridLayoutManager without skipSpanScale, that means a SpanCountPreference.getSpanCount(context) call each time, which is probably a preference read on the main thread just before a scroll starts. The result only feeds thresholdValue, and thresholdValue only decides whether firstVisible is far enough from position to need a jump and where that jump lands.

Multiplying by a span count of one or more can only widen a non-negative threshold. So if the distance between firstVisible and position is already within the plain threshold, it is also within the scaled one, and targetIndex is firstVisible either way. I therefore move the threshold computation into the LinearLayoutManager branch, after findFirstVisibleItemPosition(), and call getSpanCount only when the distance falls outside -threshold..threshold. Reading spanCount from the layout manager would also avoid the preference, but the two values could differ for a while after a setting change, and that would move the jump target. Keeping the same source avoids that question.

Take a grid with a span count of 3, a threshold of 6 and position 0. With firstVisible at 4, the present code looks up the span count, gets 18 and keeps targetIndex at 4; the new code sees that 4 lies within -6..6, uses 6, and also keeps 4, with no lookup. With firstVisible at 50, both look up the span count, get 18 and jump to 18. With firstVisible at 12, the lookup still happens, because 12 exceeds 6 but not 18, and neither version jumps.

The equivalence relies on getSpanCount returning at least 1, which should hold because GridLayoutManager rejects smaller values, though the preference itself still has to be checked. The lookup now comes after the settle listener is registered, which does not affect the threshold. A test should pin distances of exactly 6 and 7 in both directions, check that only 7 triggers the lookup, and confirm that skipSpanScale and plain linear managers never trigger it.

@@ -23,24 +23,29 @@
 ) {
     DelayedRunner.runAfter(delay) {
         val layoutManager = layoutManager ?: return@runAfter
-        // Grid rows hold several items, so the threshold is scaled by the span count; e.g.
-        // threshold 6 with 3 spans gives 18.
-        val spanScale = if (skipSpanScale || layoutManager !is GridLayoutManager) 1 else SpanCountPreference.getSpanCount(
-            context
-        )
-        val thresholdValue = threshold * spanScale
 
         // GridLayoutManager extends LinearLayoutManager, so grids also take the linear branch.
         when (layoutManager) {
             is LinearLayoutManager -> {
                 runnable?.let { runOnceScrollSettled(layoutManager, it) }
                 val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val distance = firstVisible - position
+                // Grid rows hold several items, so the threshold is scaled by the span count; e.g.
+                // threshold 6 with 3 spans gives 18. Scaling only widens the threshold, so the span
+                // count is looked up only when the distance exceeds the unscaled one.
+                val thresholdValue = if (
+                    skipSpanScale || layoutManager !is GridLayoutManager || distance in -threshold..threshold
+                ) {
+                    threshold
+                } else {
+                    threshold * SpanCountPreference.getSpanCount(context)
+                }
                 // Jump close to the target first so the smooth scroll stays short
                 val targetIndex = when {
                     // E.g. first visible 50, target 0, threshold 6: 50 > 6, so jump to 6 and
                     // smooth-scroll only six items; within the threshold no jump happens.
-                    firstVisible - position > thresholdValue -> position + thresholdValue
-                    firstVisible - position < -thresholdValue -> position - thresholdValue
+                    distance > thresholdValue -> position + thresholdValue
+                    distance < -thresholdValue -> position - thresholdValue
                     else -> firstVisible
                 }
                 if (targetIndex != firstVisible) {
